Dragging the guide overlay goes wrong as soon as more than one finger is involved. The Indicators follow whatever finger sits at the first slot of the event, not the finger that started the drag. If that finger lifts and another goes down, everything jumps by the distance between the two fingers. A move that arrives after an animation swallowed the down press also reuses the previous gesture's positions and makes the Indicators jump. The drag should follow one finger and carry on smoothly with a remaining finger when it lifts. A gesture whose down press was swallowed should never move anything.

The move branch of dispatchTouchEvent decides whether an event belongs to the drag by comparing event.getPointerId(event.getActionIndex()) with mDownPointerId. It then reads the position with event.getX() and event.getY(). For ACTION_MOVE the action index is always 0, because one move event carries every pointer that is down. So the check really asks whether the pointer in slot 0 happens to have the recorded id. The coordinates come from slot 0 too, whoever that finger is. The check and the read only agree by coincidence.

A concrete case shows the jump. Finger id 0 goes down at (100,100) and drags to (200,100), so every Indicator has moved by 100 and mTouchX is 200. A second finger, id 1, touches at (500,500). The first finger lifts. Slot 0 now holds id 1, which does not match, so the second finger's movement is silently ignored. Then a new finger touches at (50,50). Android reuses the lowest free id, so it gets id 0 and sits in slot 0. On its next move the present code takes x as 50 and deltaX as 50 minus 200, and every Indicator leaps 150 pixels to the left in one frame.

A second path to the same kind of jump comes from the animation guard. While mShowing or mDismissing is true, dispatchTouchEvent returns true before the switch runs, so a down press during show or dismiss never records anything. When the animation ends mid-gesture, the moves of that gesture reach the move branch. mDownPointerId still holds the id from the previous gesture, usually 0, so it matches slot 0. mTouchX and mTouchY still hold where the previous gesture stopped, and mDownX and mDownY hold where it began. The first move past the slop then shifts the Indicators by the gap between the old and new finger positions. A gesture that was still running when show or dismiss began has the same problem, because its up event is swallowed, so mIsMoving can also stay true into the next gesture.

The fix is to track the drag by pointer id rather than by slot. In the move branch I look up event.findPointerIndex(mDownPointerId) and read getX and getY at that index. If the id is not present, findPointerIndex returns -1 and the event does not touch the Indicators. The existing slop test, the delta against mTouchX and mTouchY, and setting mIsMoving stay exactly as they are. Only where the coordinates come from changes.

To keep the drag alive when the tracked finger lifts, I handle ACTION_POINTER_UP. If the pointer going up is the tracked one, I hand tracking to another pointer still down. I pick slot 1 when the lifting finger is in slot 0, and slot 0 otherwise. A pointer-up event always carries at least two pointers, so that slot exists. I reset mTouchX and mTouchY to that pointer's current position, so the handover itself applies no delta. If the drag has not passed the slop yet, I also move mDownX and mDownY there. Otherwise the slop test would compare the new finger against where the old one went down. If the lifting finger is not the tracked one, nothing changes. After the handover the case breaks and falls through to super.dispatchTouchEvent, as up and move already do, so the event still reaches the normal dispatch.

I could simply stop the drag when the tracked finger lifts. The code already treats the drag as continuing until up or cancel, though, so following a remaining finger fits that intent better. It also avoids the second finger being ignored for the rest of the gesture, which is what happens today.

To close the stale-state path, ACTION_UP and ACTION_CANCEL clear mDownPointerId to MotionEvent.INVALID_POINTER_ID as well as resetting mIsMoving. show and dismiss do the same when they raise their blocking flag, because the up or cancel of a gesture in progress at that moment will be swallowed. The field also starts out as INVALID_POINTER_ID, so a move before any down can never match. With no valid id, findPointerIndex returns -1 and later moves of a gesture whose down was swallowed are ignored. The down branch still records the id of the pressing finger as before, so an ordinary gesture is unaffected.

Another option is to take the first down pointer's index once and store that instead of the id. Indices shift when other pointers come and go, so an index can point at a different finger one event later. That is the root of the current trouble, so the id with findPointerIndex at every event is the right thing to keep.

With a single finger nothing changes. Its pointer is in slot 0 with the recorded id, findPointerIndex returns 0, and getX(0) equals getX(). Take touchSlop 8, a down at (100,100) and a move to (110,100): both old and new code move the Indicators by 10 and set mIsMoving. A further move to (115,100) gives 5 in both.

Replaying the earlier two-finger case under the new code gives a different result. When id 0 lifts at (200,100) while id 1 is down at (500,500), tracking passes to id 1 and mTouchX and mTouchY become 500 and 500. A move of that finger to (510,500) shifts the Indicators by 10. When a new finger later takes id 0, it is simply not tracked, because findPointerIndex(1) still finds the second finger. There is no jump.

Click handling on the down press, consuming of presses, and the listener logic stay exactly as they are. The final return still hands every non-down event to super.dispatchTouchEvent. I update the comment there to mention pointer-up too, and the class comment, which says drags follow "the finger's delta". I also refine the doc comments on mDownPointerId and mTouchX. No public signature changes, so callers that add Indicators, show, dismiss or set listeners see the same behaviour.

A test should pin down several cases. A single-finger drag moves every Indicator by the finger's delta. A second finger moving alone does not move them. Lifting the tracked finger and then moving the remaining one shifts them only by that finger's own movement. A move whose down arrived during show, before the animation ended, leaves them in place.

@@ -2,7 +2,8 @@
  * An overlay view that keeps an ordered set of Indicators, draws them in set order inside an
  * offscreen layer, and routes touches to them. A down press goes to the topmost clickable
  * Indicator containing it; otherwise it goes to the click listener, and is otherwise consumed by
- * default. Drags past the touch slop move every Indicator by the finger's delta. show and dismiss
+ * default. Drags past the touch slop move every Indicator by the delta of the finger that pressed
+ * first, handed to a remaining finger if that one lifts early. show and dismiss
  * play optional animations, block all touches until these finish, then notify the OnGuideListener.
  * Helper methods lay out timer-bar highlights with arrow images, and an end screen whose button
  * dismisses the overlay.
@@ -54,11 +55,17 @@
      * and showEnd won't add it again.
      */
     private boolean isGuideEndShowing;
-    private int mDownPointerId;
+    /**
+     * Id of the pointer whose movement drags the Indicators. It is handed to a remaining pointer
+     * when that finger lifts while others stay down, and cleared on up, cancel, show and dismiss,
+     * so moves of a gesture whose down press was swallowed drag nothing.
+     */
+    private int mDownPointerId=MotionEvent.INVALID_POINTER_ID;
     private float mDownX;
     /**
-     * Last position applied to the Indicators, so each move shifts them only by the distance since
-     * the previous one.
+     * Last position of the tracked pointer applied to the Indicators, so each move shifts them
+     * only by the distance since the previous one. It is reset when tracking is handed to another
+     * pointer, so the switch itself moves nothing.
      */
     private float mTouchX;
     private float mDownY;
@@ -145,10 +152,12 @@
         }
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_MOVE:{
-                // Moves count only for the pointer id recorded on the down press.
-                if(event.getPointerId(event.getActionIndex())== mDownPointerId){
-                    float x = event.getX();
-                    float y = event.getY();
+                // Moves count only for the tracked pointer, read at its own index: in a move
+                // event the action index is always 0, whichever fingers moved.
+                int pointerIndex=event.findPointerIndex(mDownPointerId);
+                if(pointerIndex>=0){
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     // Dragging starts once either axis passes the slop (say slop 8 and a 10-pixel
                     // move) and stays on until up or cancel. The first applied delta includes the
                     // distance covered before the slop was passed.
@@ -166,9 +175,26 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:{
+                int upIndex=event.getActionIndex();
+                if(event.getPointerId(upIndex)==mDownPointerId){
+                    // The tracked finger lifted while others stay down: follow one of the rest
+                    // from where it is now, so the handover applies no delta.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownPointerId=event.getPointerId(newIndex);
+                    mTouchX=event.getX(newIndex);
+                    mTouchY=event.getY(newIndex);
+                    if(!mIsMoving){
+                        mDownX=mTouchX;
+                        mDownY=mTouchY;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsMoving = false;
+                mDownPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_DOWN:{
                 mDownX=event.getX();
@@ -198,8 +224,8 @@
                 return comsumeTouchEvent|| super.dispatchTouchEvent(event);
             }
         }
-        // Up, cancel and move events, including moves already applied to the Indicators, end in
-        // the normal dispatch.
+        // Up, pointer-up, cancel and move events, including moves already applied to the
+        // Indicators, end in the normal dispatch.
         return super.dispatchTouchEvent(event);
     }
 
@@ -226,6 +252,9 @@
      */
     public void show(){
         mShowing=true;
+        // The up or cancel of a gesture in progress is swallowed from now on, so forget it here.
+        mIsMoving=false;
+        mDownPointerId=MotionEvent.INVALID_POINTER_ID;
         setVisibility(VISIBLE);
         if(showAnim!=0){
             Animation enterAnim = AnimationUtils.loadAnimation(getContext(), showAnim);
@@ -329,6 +358,8 @@
      */
     public void dismiss(){
         mDismissing = true;
+        mIsMoving = false;
+        mDownPointerId = MotionEvent.INVALID_POINTER_ID;
         if(dismissAnim!=0){
             Animation exitAnim = AnimationUtils.loadAnimation(getContext(), dismissAnim);
             if(exitAnim!=null){
